When a location is picked on the cargo location list, the code that handles the result fetches the same extra up to three times, checking its type first and then reading it again to convert it. That makes a simple "shelf item or goods location" rule hard to follow. Express the rule once and directly. Callers must get the same locations as today, and still no callback when nothing usable comes back.

In startAtyForResult, the result lambda works out a LocationBean through an if/else-if/else chain. Each condition reads INTENT_ITEM to test it, and each branch reads it again to use it. A goods location costs three reads: one as a Parcelable, one for the is GoodsLocation check and one for the cast. The cast is written as a safe cast even though the condition has just established the type. All of this sits inside a lambda inside an apply block on the Intent, where the intent being launched is just called this.

The chain really says: take a ShelfItem if there is one, otherwise take a GoodsLocation, otherwise nothing. Kotlin states that directly with safe calls joined by an elvis operator, so each type needs one read and the trailing null branch goes away. I put that expression in a private Intent extension in the companion, readLocationBean, so the launch code only launches and forwards. With the parsing gone, a named intent value is clearer than apply, and the Parcelable import has no remaining use because the probing read was the only thing that needed it.

I considered a single untyped read followed by a when on ShelfItem and GoodsLocation. It looks tidy, but it changes one case: today any non-null Parcelable is read as a ShelfItem, so a foreign Parcelable fails with a ClassCastException, whereas a when would silently turn it into null. Asking for getParcelableExtra<ShelfItem> directly keeps that failure as it is. Hiding a wrong result type is a separate decision and does not belong in a readability cleanup.

Taking a ShelfItem result, the present lines find a non-null Parcelable, read it again and convert it; the new expression converts it on the first read and never reaches the right-hand side. For a GoodsLocation, the Parcelable read gives null in both versions and the Serializable read supplies the bean. If the extra were a plain string such as "A-01", which is Serializable but not a GoodsLocation, the present chain falls to its else branch and yields null; the new safe cast yields null as well. A result without a data intent returns early today, and the safe call on result.data ends in the same place, with the callback not invoked.

The signature of startAtyForResult stays put, which matters because the restock detail screen launches this list through it. The key and the way pageData is attached are also unchanged. A test should pin down four outcomes: a ShelfItem and a GoodsLocation each reach the callback exactly once with their converted bean, while a missing data intent and an extra of an unrelated Serializable type never reach it.

@@ -8,7 +8,6 @@
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn.cargoLocation
 
 import android.content.Intent
-import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.garsavel.merchantassistant.base.BaseActivity
@@ -28,26 +27,20 @@
         const val INTENT_ITEM = "intent_key"
 
         fun startAtyForResult(context: BaseActivity, pageData: CargoLocationListAtyBean, callback: (LocationBean) -> Unit) {
-            Intent(context, CargoLocationListAty::class.java).apply {
-                putExtra(INTENT_ITEM, pageData)
-                context.startActivityForResult(this) { result ->
-                    val data = result.data ?: return@startActivityForResult
-                    // The result carries either a ShelfItem (Parcelable) or a GoodsLocation (Serializable)
-                    val bean = if (data.getParcelableExtra<Parcelable>(INTENT_ITEM) != null) {
-                        // A non-null Parcelable is read as a ShelfItem. Otherwise a Serializable
-                        // GoodsLocation is tried, and any other extra yields null.
-                        data.getParcelableExtra<ShelfItem>(INTENT_ITEM)?.toLocationBean()
-                    } else if (data.getSerializableExtra(INTENT_ITEM) is GoodsLocation) {
-                        (data.getSerializableExtra(INTENT_ITEM) as? GoodsLocation)?.toLocationBean()
-                    } else {
-                        null
-                    }
-                    // The callback is skipped when the result has no data intent or neither type
-                    // matched.
-                    bean?.let { callback(it) }
-                }
+            val intent = Intent(context, CargoLocationListAty::class.java).putExtra(INTENT_ITEM, pageData)
+            context.startActivityForResult(intent) { result ->
+                // The callback is skipped when the result has no data intent or neither type matched.
+                result.data?.readLocationBean()?.let { callback(it) }
             }
         }
+
+        /**
+         * The result carries either a ShelfItem (Parcelable) or a GoodsLocation (Serializable).
+         * A non-null Parcelable is read as a ShelfItem; any other Serializable yields null.
+         */
+        private fun Intent.readLocationBean(): LocationBean? =
+            getParcelableExtra<ShelfItem>(INTENT_ITEM)?.toLocationBean()
+                ?: (getSerializableExtra(INTENT_ITEM) as? GoodsLocation)?.toLocationBean()
     }
 
     /**
